Every screen that opens the media pickers has to repeat the same work in onActivityResult: read the four picker request codes from resources, compare each one, and then dig the picked Uri out of the result. For the camera the result usually carries no data at all, so callers must know to fall back to the capture file. This is easy to get wrong and is spread across callers. The picker utilities should also turn a delivered result back into the kind of media and its Uri, with cancelled or unrelated results giving nothing.

Today the four picker starters each read their request code inline. startChooseVideo passes R.integer.media_picker_video, startChooseImage passes media_picker_image, startChooseAudio passes media_picker_audio, and startChooseCameraImage passes media_picker_camera_image. The header comment tells callers that their onActivityResult must compare against these same resources. So the mapping between a kind of media and its request code exists only in the starting direction. The reverse direction, from a delivered request code back to the kind, is left to every caller to rebuild by hand.

Reading the result is also not uniform. The video and image pickers use ACTION_GET_CONTENT, and audio uses ACTION_PICK on the external audio store. In all three the chosen item comes back as the result Intent's data. The camera path is different. startChooseCameraImage sets EXTRA_OUTPUT to Uri.fromFile(capturedImageFile), and with EXTRA_OUTPUT set the camera writes into that file and usually returns a null Intent. A caller that treats the camera like the others gets a null Uri, or a NullPointerException when it calls getData on a null Intent.

I want the mapping from kind to request code to live in one place, used in both directions. I will add public int constants for the kinds: MEDIA_TYPE_NONE, MEDIA_TYPE_VIDEO, MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO and MEDIA_TYPE_CAMERA_IMAGE. A private getMediaPickerRequestCode(Context, int) switches on the kind, returns the matching resource integer, and throws IllegalArgumentException for anything else. Each of the four starters then calls this helper instead of reading the resource itself. The resource read is the same, so the codes the activities receive do not change.

For the reverse direction, getMediaPickerType(Context, int requestCode) walks the four real kinds in the order video, image, audio, camera image. It returns the first one whose request code equals the given code, or MEDIA_TYPE_NONE if none match. On top of that, getPickedMediaUri(Context, requestCode, resultCode, Intent data, File capturedImageFile) returns the picked Uri. It gives null when resultCode is not Activity.RESULT_OK, when the request code is not one of ours, when the Intent is null for the content pickers, or when the capture file is null or missing for the camera. For a camera result it returns Uri.fromFile on the capture file, which is the same Uri the camera was told to write to.

I considered plain int constants against an enum. Callers already think in int request codes, and the parent ir.ellarix.util.ActivityUtil seems to be a plain static utility. Ints keep the additions light and fit the style here.

I also considered a public method returning the request code for a kind. I keep it private. Callers should ask "what is this result?" rather than do the comparisons again, and the public starters stay exactly as callers use them today. The camera file is passed back in by the caller because this class keeps no state. MediaPickerDialog already holds mCapturedImageFile when it starts the camera, so it has the file at hand when the result arrives.

Two edge cases matter. If two of the integer resources ever held the same value, getMediaPickerType would report the first kind in its order, and the comment on the loop says so. A camera result with RESULT_OK can still leave the file absent if the camera app failed to write it, so I check exists() rather than returning a Uri to a missing file. A cancelled pick gives null for every kind, which callers can test simply. Callers such as MediaPickerDialog, PostTweetActivity and ProfileHeaderLayout use only the starters and startAuthActivity, which keep their signatures. startProfileActivity and startAuthActivity are untouched. The header comment needs updating, because it currently tells callers they must compare against the resources themselves.

Some examples. An image pick with RESULT_OK, requestCode equal to media_picker_image and data carrying a content Uri currently forces the caller to do its own comparison. Under the new lines getMediaPickerType returns MEDIA_TYPE_IMAGE and getPickedMediaUri returns that content Uri. A camera result with RESULT_OK, requestCode equal to media_picker_camera_image, data null and an existing capture file gives MEDIA_TYPE_CAMERA_IMAGE and the file's Uri, not a null dereference. The same call with RESULT_CANCELED gives null. A request code from some unrelated startActivityForResult gives MEDIA_TYPE_NONE and a null Uri.

A test should pin down that each starter still sends the resource's integer as its request code, and that getMediaPickerType round-trips each kind. It should check that an unknown code maps to MEDIA_TYPE_NONE. For getPickedMediaUri it should cover the null-data camera case with an existing file and with a missing file, a non-OK result code, and a null Intent for the content pickers.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's activities and system pickers. The media pickers and the camera use request
- * codes read from integer resources, so the calling activity's onActivityResult must compare
- * against the same resources to tell video, image, audio and camera results apart. The other
+ * codes read from integer resources. In onActivityResult, getMediaPickerType tells video, image,
+ * audio and camera results apart, and getPickedMediaUri returns the picked Uri, falling back to
+ * the capture file for the camera, which usually delivers no data. The other
  * helpers open a profile by username and run account creation, restarting at the splash screen
  * once it succeeds.
  */
@@ -25,18 +26,25 @@
 
 public class ActivityUtil extends ir.ellarix.util.ActivityUtil {
 	
+	/** Kinds of media reported by {@link #getMediaPickerType}. */
+	public static final int MEDIA_TYPE_NONE = 0;
+	public static final int MEDIA_TYPE_VIDEO = 1;
+	public static final int MEDIA_TYPE_IMAGE = 2;
+	public static final int MEDIA_TYPE_AUDIO = 3;
+	public static final int MEDIA_TYPE_CAMERA_IMAGE = 4;
+	
 	public static void startChooseVideo(Activity activity){
 		Intent intentPickVideo = new Intent(Intent.ACTION_GET_CONTENT);
 		intentPickVideo.setType("video/*");
 		activity.startActivityForResult(Intent.createChooser(intentPickVideo,
-				""), activity.getResources().getInteger(R.integer.media_picker_video));
+				""), getMediaPickerRequestCode(activity, MEDIA_TYPE_VIDEO));
 	}
 	
 	public static void startChooseImage(Activity activity){
 		Intent intentPicImage = new Intent(Intent.ACTION_GET_CONTENT);
 		intentPicImage.setType("image/*");
 		activity.startActivityForResult(Intent.createChooser(intentPicImage,
-				""), activity.getResources().getInteger(R.integer.media_picker_image));
+				""), getMediaPickerRequestCode(activity, MEDIA_TYPE_IMAGE));
 	}
 	
 	public static void startChooseAudio(Activity activity){
@@ -44,7 +52,7 @@
 		// images, which use GET_CONTENT with a MIME type.
 		activity.startActivityForResult(Intent.createChooser(
 				new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), "")
-				, activity.getResources().getInteger(R.integer.media_picker_audio));
+				, getMediaPickerRequestCode(activity, MEDIA_TYPE_AUDIO));
 	}
 	
 	public static void startChooseCameraImage(Activity activity, File capturedImageFile){
@@ -54,7 +62,48 @@
 		// tell the Camera to store the picture in file:
 		iCam.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturedImageFile));
 
-		activity.startActivityForResult(iCam, activity.getResources().getInteger(R.integer.media_picker_camera_image));
+		activity.startActivityForResult(iCam, getMediaPickerRequestCode(activity, MEDIA_TYPE_CAMERA_IMAGE));
+	}
+	
+	private static int getMediaPickerRequestCode(Context context, int mediaType){
+		switch (mediaType){
+		case MEDIA_TYPE_VIDEO:
+			return context.getResources().getInteger(R.integer.media_picker_video);
+		case MEDIA_TYPE_IMAGE:
+			return context.getResources().getInteger(R.integer.media_picker_image);
+		case MEDIA_TYPE_AUDIO:
+			return context.getResources().getInteger(R.integer.media_picker_audio);
+		case MEDIA_TYPE_CAMERA_IMAGE:
+			return context.getResources().getInteger(R.integer.media_picker_camera_image);
+		default:
+			throw new IllegalArgumentException("Unknown media type: " + mediaType);
+		}
+	}
+	
+	public static int getMediaPickerType(Context context, int requestCode){
+		// The first matching kind wins if two resources ever share a value.
+		int[] types = {MEDIA_TYPE_VIDEO, MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO, MEDIA_TYPE_CAMERA_IMAGE};
+		for (int type : types){
+			if (getMediaPickerRequestCode(context, type) == requestCode)
+				return type;
+		}
+		return MEDIA_TYPE_NONE;
+	}
+	
+	public static Uri getPickedMediaUri(Context context, int requestCode, int resultCode,
+			Intent data, File capturedImageFile){
+		if (resultCode != Activity.RESULT_OK)
+			return null;
+		int type = getMediaPickerType(context, requestCode);
+		if (type == MEDIA_TYPE_NONE)
+			return null;
+		if (type == MEDIA_TYPE_CAMERA_IMAGE){
+			// With EXTRA_OUTPUT set the camera writes to the file and usually returns no data.
+			if (capturedImageFile == null || !capturedImageFile.exists())
+				return null;
+			return Uri.fromFile(capturedImageFile);
+		}
+		return data == null ? null : data.getData();
 	}
 	
 	public static void startProfileActivity(Context context, String userName){
